Kind 0 always hands the service the process-wide shared background executor. A caller that builds the native ad service through this factory cannot pick a different background executor. It might want a dedicated or single-threaded one, or a direct executor so that a test can run the service's background work in order. The scheduled executor can already be supplied, but the background one cannot. Kind 0 should accept an optional supplier for the background executor and fall back to the shared one when none is given. Existing callers and kind 1 must behave exactly as today.

In kind 0, `get` builds a NativeAdService from eleven stored suppliers plus one value that comes from no supplier at all. That value is `SharedExecutors.background`, read straight from a static field. It is registered with `LibraryHelpers` and then passed as the fifth constructor argument. The factory's own comments say "Two executors reach the service". One of them, the ScheduledExecutorService, arrives through `executorSupplier`, so the caller controls it. The other is fixed. That is the gap. Every NativeAdService this factory builds shares one background executor, and nothing about the factory can change that.

This matters because the factory exists to wire the service's dependencies from providers. A dependency that bypasses the providers cannot be swapped by whoever assembles the graph. The caller cannot isolate the service's background work from other users of the shared pool. A test cannot make that work run synchronously. The scheduled executor shows that swapping executors is already a normal thing to do here. The background one is simply missing the same hook.

I want an optional twelfth supplier for kind 0 only. A new final field, `backgroundSupplier`, holds it. A new kind-0 constructor takes the same eleven parameters, with the same narrow types, plus a plain `Provider backgroundProvider`. The existing kind-0 constructor keeps its exact signature and delegates to the new one, passing null. Every current caller therefore compiles unchanged and still gets the shared executor. The kind-1 constructor sets the new field to null explicitly. Java requires a final field to be assigned on every path, and kind 1 never reads it anyway.

I considered other shapes. One is to make `SharedExecutors.background` itself replaceable. That would change the behaviour of every other user of the shared pool, and that class is not this file's to change. Another is to reuse `executorSupplier` for both executors. That supplier yields a ScheduledExecutorService, while the service's fifth parameter is a ListeningExecutorService, so the two are different slots. A boolean flag such as "use a direct executor" is too narrow, because the caller should choose the executor, not one of two options I pick for them. A supplier matches how every other dependency in this class arrives. It is also read on every `get`, which keeps the class comment true: suppliers are read on every call.

I keep the resolution in a small private method, `backgroundExecutor()`, so the long argument list in case 0 does not get longer. It returns `SharedExecutors.background` when no supplier was given. Otherwise it calls `get` on the supplier. If that call yields null, it also falls back to the shared executor. I chose that fallback over passing null through because the service would probably fail on a null executor much later and far from the cause. A caller that wires a provider which sometimes has nothing to offer gets the same behaviour as a caller that wires none. A non-null value of the wrong type is cast to ListeningExecutorService and fails with ClassCastException when `get` runs. The existing comment already says this about `executorSupplier`, and I extend that comment to say "either supplier".

Registration stays where it is and keeps its meaning. The comment in case 0 says the same executor is registered with `LibraryHelpers` before it is handed to the service. I keep that true for the supplied executor: whatever `backgroundExecutor()` returns is registered and then passed on. Registering the shared executor on every call when a custom one was supplied would make that comment false. It would also register an executor the service never uses.

The new field's parameter type is plain `Provider`, not DoubleCheck or InstanceFactory. The factory only ever calls `get` on it and never casts the provider itself. So unlike `contextSupplier`, `bundleSupplier` and `helperSupplier`, nothing breaks if the caller passes a looser provider type. I say this in the new constructor's Javadoc so nobody narrows it later by analogy with the other parameters.

Several comments become false or incomplete and need mending. The opening block comment says kind 0 "adds the shared background executor from SharedExecutors". That now holds only when no background supplier is given. The comment above case 0 calls the service's first executor "the shared background ListeningExecutorService", which needs the same qualification. The kind-0 constructor's Javadoc gains one sentence saying it keeps the shared executor. The new field gets its own comment saying that kind 1 ignores it and always leaves it null.

Here is an example. Take a factory built with the existing kind-0 constructor and call `get` twice. Today both calls register `SharedExecutors.background` and pass it as the fifth argument. With the new lines, `backgroundSupplier` is null, so `backgroundExecutor()` returns `SharedExecutors.background` both times and the result is identical. Now build it with the new constructor and a provider whose `get` returns a ListeningExecutorService E. Each call registers E, passes E as the fifth argument, and leaves the shared executor untouched. If that provider instead returns null, the call registers and passes `SharedExecutors.background`, just as the old constructor does.

Kind 1 is untouched in behaviour. The `default` branch never reads `backgroundSupplier` and still casts each of the eleven `get` results in h90's order. The only change on that path is the extra null assignment in its constructor. Nothing about the delegation is ambiguous either. The original constructor's `this(..., null)` has twelve arguments, and the new constructor is the only one with twelve parameters.

A test should pin down four cases for kind 0. With the old constructor, the fifth service argument is `SharedExecutors.background`. With a supplier returning E, it is E and E is what gets registered. With a supplier returning null, it falls back to the shared executor. With a supplier returning a non-executor, ClassCastException comes from `get` and not from construction. The supplier should also be consulted once per `get`, not cached at construction, to match how the other suppliers behave. A separate case should confirm that kind 1 still produces an h90 from the same eleven values as before.

The public surface grows by one field and one constructor. The existing constructors keep their signatures, parameter types and `kind` values. No field is renamed, and no existing argument order moves. Callers of either old constructor see no difference in what `get` returns.

@@ -1,8 +1,9 @@
 /*
  * A dependency factory whose get reads each stored Provider and passes the values, in a fixed
  * order, into a single constructor call. Kind 0 reads some suppliers through their own typed
- * methods (provideContext, OooO00o, and e7's two inner suppliers) rather than get, and adds the
- * shared background executor from SharedExecutors. Kind 1 calls get on all eleven suppliers and
+ * methods (provideContext, OooO00o, and e7's two inner suppliers) rather than get, and adds a
+ * background executor: the one from the optional background supplier when one was given,
+ * otherwise the shared one from SharedExecutors. Kind 1 calls get on all eleven suppliers and
  * casts each result to the type h90's constructor takes.
  */
 package app.cache;
@@ -62,6 +63,12 @@
    public final Provider adLoaderSupplier;
    public final Provider cacheManagerSupplier;
    /**
+    * Optional supplier of the ListeningExecutorService that kind 0 hands to the service as its
+    * background executor. Null means the shared SharedExecutors.background is used. Kind 1 never
+    * reads it and always leaves it null.
+    */
+   public final Provider backgroundSupplier;
+   /**
     * Holds 0 or 1, fixed by the constructor that ran. Nothing changes it later, so one instance
     * always builds the same product.
     */
@@ -70,10 +77,23 @@
    /**
     * Constructor for kind 0. get later casts contextSupplier to ContextProvider, bundleSupplier to
     * vn and helperSupplier to e7, so these parameter types must not be widened, or kind 0 fails
-    * with ClassCastException.
+    * with ClassCastException. This constructor keeps the shared SharedExecutors.background as the
+    * service's background executor.
     */
    public NativeAdsFactory(InstanceFactory configProvider, ContextProvider contextProvider, DoubleCheck adLoaderProvider, DoubleCheck signalsProvider, DoubleCheck executorProvider, DoubleCheck eventProvider, DoubleCheck clockProvider, vn bundleProvider, e7 helperProvider, DoubleCheck ugProvider, DoubleCheck cacheManagerProvider) {
+      this(configProvider, contextProvider, adLoaderProvider, signalsProvider, executorProvider, eventProvider, clockProvider, bundleProvider, helperProvider, ugProvider, cacheManagerProvider, null);
+   }
+
+   /**
+    * Constructor for kind 0 with a caller-chosen background executor. backgroundProvider should
+    * yield a ListeningExecutorService; get reads it on every call and registers the result with
+    * LibraryHelpers before handing it to the service. Passing null, or a provider that yields
+    * null, keeps the shared SharedExecutors.background. Only get is called on backgroundProvider,
+    * so unlike the other kind 0 parameters its type may stay a plain Provider.
+    */
+   public NativeAdsFactory(InstanceFactory configProvider, ContextProvider contextProvider, DoubleCheck adLoaderProvider, DoubleCheck signalsProvider, DoubleCheck executorProvider, DoubleCheck eventProvider, DoubleCheck clockProvider, vn bundleProvider, e7 helperProvider, DoubleCheck ugProvider, DoubleCheck cacheManagerProvider, Provider backgroundProvider) {
       this.kind = 0;
+      this.backgroundSupplier = backgroundProvider;
       this.configSupplier = configProvider;
       this.contextSupplier = contextProvider;
       this.adLoaderSupplier = adLoaderProvider;
@@ -93,6 +113,7 @@
     */
    public NativeAdsFactory(DoubleCheck configProvider, DoubleCheck contextProvider, DoubleCheck adLoaderProvider, DoubleCheck signalsProvider, DoubleCheck executorProvider, DoubleCheck eventProvider, DoubleCheck clockProvider, DoubleCheck bundleProvider, DoubleCheck helperProvider, DoubleCheck ugProvider, DoubleCheck cacheManagerProvider) {
       this.kind = 1;
+      this.backgroundSupplier = null;
       this.configSupplier = configProvider;
       this.contextSupplier = contextProvider;
       this.adLoaderSupplier = adLoaderProvider;
@@ -106,16 +127,30 @@
       this.cacheManagerSupplier = cacheManagerProvider;
    }
 
+   /**
+    * Returns the background executor for kind 0: the value from backgroundSupplier when that
+    * supplier was given, otherwise SharedExecutors.background. A null result from the supplier
+    * also falls back to the shared executor, so the service never receives a null executor.
+    */
+   private ListeningExecutorService backgroundExecutor() {
+      if (this.backgroundSupplier == null) {
+         return SharedExecutors.background;
+      }
+      Object supplied = this.backgroundSupplier.get();
+      return supplied == null ? SharedExecutors.background : (ListeningExecutorService)supplied;
+   }
+
    @Override
    public final Object get() {
       switch (this.kind) {
-         // Two executors reach the service: the shared background ListeningExecutorService and the
-         // ScheduledExecutorService from executorSupplier. A wrong type from that supplier
+         // Two executors reach the service: the background ListeningExecutorService (from
+         // backgroundSupplier when one was given, otherwise the shared one) and the
+         // ScheduledExecutorService from executorSupplier. A wrong type from either supplier
          // surfaces as ClassCastException only when get runs, not at construction.
          case 0:
             // The same executor is registered with LibraryHelpers before it is handed to the
             // service.
-            ListeningExecutorService executor = SharedExecutors.background;
+            ListeningExecutorService executor = this.backgroundExecutor();
             LibraryHelpers.register(executor);
             // Argument order must match NativeAdService's constructor. cacheManagerSupplier
             // yields a CacheManager here, and helperSupplier's two inner suppliers are combined
